The Android start tests cover the main sign-in paths but leave several edge cases unpinned. A token with an expiry still ahead is never checked. Nothing shows that a cancelled Google sign-in leaves nothing for the next start to restore. Signing out of a Google account is not tested, and neither is a Google account with no email. The Google sign-in helper also fails badly when no activity for result was started: it throws a bare NullPointerException instead of a clear failure. These cases should be covered so that a regression in restore or expiry handling fails a test with a readable message.

The test class drives the launcher through the ApplicationContext that the Teleports listener holds. It sets up a local account through system properties and then checks what the credentials hold, both right away and after a fresh launch(). The existing cases are a remembered Google account being restored, VK winning when the player switches, a past VK expiry being refused, VK and Google sign-in notifying observers, a VK sign-out, the push token and view resizing. What is missing are the edges around those same paths.

Expiry has only one side covered. expiredVkTokenIsNotUsed sets an expiry of System.currentTimeMillis() - 1000 and asserts that the next start finds invalid credentials. Every other test passes -1, which probably means no expiry. Nothing shows that a real expiry in the future is honoured. An implementation that treated any non-negative expiry as expired, or compared the wrong way round, would still pass today. Take account("42", "vk-token", null, now + 60_000). Under the present tests nothing checks it, so a fresh launch could come back invalid and go unnoticed. With the new case, that launch must be valid and carry "42", "vk-token", a null email and VK_ID. The null email follows the first test, which shows that restored VK credentials carry no email.

The cancelled Google result is only checked against the same context. googleSignInGoesThroughActivityResultAndCancelLeavesCredentialsUnset shows that one notification with false arrives and that uid stays null. It never launches again. If a cancel still remembered GOOGLE as the last service, the next start would probably try to restore an account the player backed out of. I want a case that cancels and then asserts that context(launch()).getCredentials().isValid() is false.

Sign-out is covered only for VK. signOutClearsKeyAndNotifies shows the key cleared, a single false notification and no restore on the next launch. Google goes through its own path, the activity result with request code 234 and a remembered account restored "on its own" according to the first test. The remembered Google account could therefore outlive a sign-out even if the VK one does not. A mirror case for Google should sign in through signInWithGoogle, observe, sign out and then check all three things again: List.of(false), a null key, and an invalid fresh launch.

The missing email is an invalid or absent input that the sign-in stand-ins probably read straight from teleports.account.email. account() already clears that property when given null. The existing Google tests always pass an email, though, so nobody checks that a missing one stays null rather than becoming an empty string or failing the sign-in. account("g-1", "google-id-token", null, -1) followed by signInWithGoogle should give credentials of "g-1", "google-id-token", null and GOOGLE. assertCredentials already demands null when the expected value is null, so no new helper is needed.

Then there is the helper itself. Its comment says "Fails here if the sign-in started no activity for result". That is true only in the sense that request.intent throws a NullPointerException, because getNextStartedActivityForResult returns null when nothing was started. A reader then sees an NPE in a test helper instead of a statement of what went wrong. The helper also accepts any request code, while the cancel test asserts 234. The launcher's result handling probably matches on that code, so a sign-in that asked with another code would never be answered in the app, yet the helper would still answer it. I want assertNotNull with a message, plus the same assertEquals(234, request.requestCode), so that every Google sign-in in the class checks the same contract.

The cancel test's own request gets the same assertNotNull. It dereferences request.requestCode first and would otherwise also fail with an NPE. The new cancel-restore case reads the request directly, because it needs RESULT_CANCELED and the helper answers RESULT_OK, so it also uses assertNotNull with the same message.

The alternative the code itself suggests is to give signInWithGoogle a result-code parameter and reuse it for cancels. That would change a helper that two call sites use as is, and the cancel path is read directly in only two places. I would rather keep the helper as "the screen answers RESULT_OK" and sharpen it than widen its meaning. I also considered pulling 234 into a constant. That touches a number the existing test states inline and adds nothing to the edge-case purpose, so it stays literal.

I am deliberately not adding a case for an expiry exactly equal to now. Whether equality counts as expired is a choice of the login code, and the clock moves between account() and the check anyway, so such a test would be flaky. A minute ahead is far enough to be stable. I am also not testing signOut() before any sign-in, because nothing in these lines shows whether it notifies in that case, and a test must not guess.

Isolation still holds. forgetAccount() clears all four ACCOUNT_KEYS after each test, and the new tests set their account first through account(). Under the Robolectric runner each test gets a fresh application, so whatever the launcher remembers between launches inside one test does not carry into the next one. That is what lets the "fresh launch restores nothing" assertions mean what they say.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. assertTrue is used in the future-expiry case to state validity outright before the field checks, since assertCredentials does not look at isValid().

A second example shows what the sharpened helper changes. Suppose a regression makes signIn(GOOGLE) finish without starting an activity. Today signInWithGoogle(launch()) in the first test throws NullPointerException at request.intent. Afterwards it fails with "Google sign-in started no activity for result". Suppose instead the sign-in asks with code 1. Today the helper answers it, and the restore assertions might still pass in the shadow environment. Afterwards the helper fails on expected 234 but was 1. No existing assertion is loosened, and every existing call of the helper already runs through a launcher that the cancel test shows asks with 234.

@@ -12,7 +12,9 @@
 import static com.garririx.platform.LoginManager.ServiceType.VK_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,18 @@
     }
 
     @Test
+    public void vkTokenExpiringLaterIsRestored() {
+        // An expiry a minute ahead is still valid, so the next start must restore the token; only a
+        // past expiry is refused.
+        account("42", "vk-token", null, System.currentTimeMillis() + 60_000);
+        context(launch()).getLoginManager().signIn(VK_ID);
+        idle();
+        ApplicationContext restored = context(launch());
+        assertTrue(restored.getCredentials().isValid());
+        assertCredentials(restored.getCredentials(), "42", "vk-token", null, VK_ID);
+    }
+
+    @Test
     public void vkIdSignInFillsCredentialsAndNotifies() {
         account("42", "vk-token", "player@vk.example", -1);
         ApplicationContext context = context(launch());
@@ -115,6 +129,7 @@
         // Google sign-in must start an activity for result; its request code is checked and the
         // answer goes back through receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Google sign-in started no activity for result", request);
         assertEquals(234, request.requestCode);
         // A cancelled result still notifies observers once, with credentials invalid and uid left
         // null.
@@ -129,6 +144,28 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesNothingToRestore() {
+        account("g-1", "google-id-token", "player@example.org", -1);
+        AndroidLauncher activity = launch();
+        context(activity).getLoginManager().signIn(GOOGLE);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Google sign-in started no activity for result", request);
+        // The account exists, but the player backed out, so a fresh start must not sign it in.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(context(launch()).getCredentials().isValid());
+    }
+
+    @Test
+    public void googleAccountWithoutEmailLeavesEmailNull() {
+        account("g-1", "google-id-token", null, -1);
+        AndroidLauncher activity = launch();
+        signInWithGoogle(activity);
+        // The missing email stays null rather than turning into an empty string, while uid and key
+        // are still filled.
+        assertCredentials(context(activity).getCredentials(), "g-1", "google-id-token", null, GOOGLE);
+    }
+
+    @Test
     public void signOutClearsKeyAndNotifies() {
         account("42", "vk-token", null, -1);
         ApplicationContext context = context(launch());
@@ -140,6 +177,20 @@
         assertEquals(List.of(false), notified);
         assertNull(context.getCredentials().getKey());
         // A fresh launch after sign-out has nothing valid to restore.
+        assertFalse(context(launch()).getCredentials().isValid());
+    }
+
+    @Test
+    public void googleSignOutIsNotRestoredOnNextStart() {
+        account("g-1", "google-id-token", "player@example.org", -1);
+        AndroidLauncher activity = launch();
+        signInWithGoogle(activity);
+        ApplicationContext context = context(activity);
+        List<Boolean> notified = observe(context);
+        context.getLoginManager().signOut();
+        assertEquals(List.of(false), notified);
+        assertNull(context.getCredentials().getKey());
+        // The remembered Google account is forgotten too, so a fresh start restores nothing.
         assertFalse(context(launch()).getCredentials().isValid());
     }
 
@@ -219,8 +270,11 @@
     /** Sign-in through the Google sign-in screen, which answers RESULT_OK. */
     private static void signInWithGoogle(AndroidLauncher activity) {
         context(activity).getLoginManager().signIn(GOOGLE);
-        // Fails here if the sign-in started no activity for result.
+        // Fails with a clear message if the sign-in started no activity for result, or asked with a
+        // request code other than the one the launcher answers.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Google sign-in started no activity for result", request);
+        assertEquals(234, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
